The multi-resource share sheet breaks or misbehaves on partially filled albums. A picture bean with no position, or fewer than two position values, makes WeChat, Moments and Weibo shares fail with a generic failure toast. So does a bean with no photo list, or any entry whose URL is null. Entries with an empty URL still go into the link. A bean with no usable entries produces a link to an empty page. Video URLs with upper-case extensions or a query string are labelled as pictures.

The link shares should behave as follows:
- Treat a missing or short position as "no location".
- Skip entries that have nothing to show.
- Refuse to share, with the existing empty-content message, when nothing shareable remains.
- Recognise video files by their path regardless of letter case or query string.

Today `share` only checks that the bean itself is non-null, then hands it straight to `buildShareUrl`. That method trusts every part of the bean.

The location check is the first problem. It reads `getPos().get(0)` and `getPos().get(1)` with no check on the list, so a bean without a pos list throws. So does a pos list with a single value.

The resource loop is next. It calls `getPhotoTwoBeans().size()` on whatever comes back. For each entry it calls `photoTwoBean.getUrl().endsWith(...)` up to three times. A null list or a null URL throws. The exception lands in the catch block in `share`, which prints it and shows the failure toast. The whole share is lost because of one incomplete field.

The other cases don't throw. An entry with an empty-string URL passes through as a "picture" with an empty URL. An empty photo list gives an empty `resource` parameter, but `share` still builds the card and opens the platform share. The recipient then gets a link to a page with nothing on it.

Media detection is the last problem. It is a plain, case-sensitive `endsWith` on the full URL. "clip.MP4" and "clip.mp4?sign=1" are therefore both sent as media type 1.

These problems are all about one thing: turning an imperfect `PictureBeen` into a share link that is meaningful. So I want a single pass that decides which entries are shareable before any link is built. I also want the location and media checks to tolerate what real beans contain.

I'll add a helper that walks the photo list in order and keeps the entries that are non-null and have a non-empty URL. A null list yields an empty result. `share` calls it first. It treats an empty result exactly like a null bean and shows `Share_content_cannot_be_empty`. A bean with nothing to show then produces the same message as no bean at all, instead of an empty page. The filtered list is passed into `buildShareUrl` as a second parameter, so that method no longer reads `getPhotoTwoBeans()` itself. It can rely on a non-empty list where every entry has a URL. The method is private and takes its bean from `share`, so changing its signature affects nothing outside.

I considered keeping `buildShareUrl`'s single parameter and filtering inside it. The empty case would then have to be signalled back to `share` somehow, through a null or a special string. Filtering in `share` keeps the decision next to the toast that reports it, and keeps `buildShareUrl` a pure builder.

For the location, a helper returns false in four cases: pos is null, it has fewer than two values, either value is null, or either value is zero. That last rule keeps today's rule of both values non-zero. The existing else branch then sends lng 0, lat 0 and an empty location, so the parameter set stays the same for every bean. I only call `getPos()`, `size()`, `get(...)` and `doubleValue()`, adding only `size()` to what the present line calls. That way I don't have to assume the element type.

Media detection moves into its own method. It first cuts the URL at the first '?' or '#', whichever comes earlier, and lower-cases the remainder with `Locale.US`. The US locale avoids locale-specific casing surprises such as the Turkish dotless i. It then checks the same three extensions as before, .mp4, .ts and .m3u8, now listed in a constant array. The literal 1 and 2 become named constants with the same values, and the existing Chinese comments stay beside them. The share page's reading of `mediaType` is unchanged.

One consequence is deliberate. A URL whose video extension sits only in the query, such as "play?file=a.mp4", was a video before and is a picture now. The path is what names the file, so I think that is correct. It is still worth noting.

The resource format itself stays untouched. Each entry becomes one `ShareBean` via `toString()`. Brackets and commas are built by the same index checks, so two entries still give "[a,b]" and one gives "[a]". Because the list can no longer be empty, `resource` is now always bracketed. I'll correct the comment that describes the empty-string case. The camera-4 branch with its device-code fallback is left exactly as it is. The query keys lng, lat, location and resource don't change, and neither does the share page URL, so the server side sees the same protocol.

Several comments become false and need fixing:
- the class header, which says there is one `ShareBean` per `PhotoTwoBean`;
- the pos comment above `hasLocation`;
- the "null list throws" remark;
- the loop comment;
- the media-type comment;
- the comment above the try block in `share`, which names a missing pos entry and a null URL as typical exceptions. Those two no longer throw.

The new code needs imports for `ArrayList` and `Locale`.

A first example: a bean with pos null and two entries, "a.jpg" and "clip.MP4?sign=1". Today this throws at `getPos().get(0)` and the user sees the failure toast. With the change, `hasUsableLocation` is false, so lng is 0, lat is 0 and location is "". `resource` is "[A,B]", where A has media type 1 and B has media type 2, and the share goes through.

A second example: pos [121.4, 31.2] and entries "x.jpg", one with a null URL, and "y.mp4". Today the null URL throws inside the loop. Now the middle entry is skipped. The resource holds two beans, "y.mp4" is a video, and lng/lat/location are sent as before. A bean whose list is empty, or holds only URL-less entries, now gets the empty-content toast and no platform share starts. Today it would open a share of an empty page, or fail on a null URL.

The tuyun target is outside this task. It still passes the bean to `ShareNewActivity` unchanged, and the dialog still dismisses on every tap. The callers all construct the dialog with an activity and call `setShareInfo(bean, 0)`, so none of them is affected by the private signature change.

Tests should pin down several things:
- The location fallback for a null pos, a one-value pos, and a pos containing zero.
- Video detection for upper-case extensions, query strings, fragments, and an extension that only appears in the query.
- That URL-less entries are dropped while order is preserved.
- That the comma and bracket layout stays "[a,b]" for two entries and "[a]" for one.
- That a bean with no shareable entries never reaches the `ShareAction`.

@@ -2,9 +2,11 @@
  * Bottom share sheet like the single-picture one, but for a PictureBeen that groups several photos
  * and videos. setShareInfo must be called before a tap; onClick either starts ShareNewActivity
  * with shareType or passes the bean to share, and always dismisses afterwards. share builds a
- * Umeng web card whose link comes from buildShareUrl. That method encodes the bean's position,
- * location and a bracketed list of one ShareBean per PhotoTwoBean into query parameters, and
- * shareListener reports the platform result with toasts.
+ * Umeng web card whose link comes from buildShareUrl. share first collects the shareable entries
+ * (PhotoTwoBeans that have a URL) and shows the empty-content toast when there are none. The
+ * link then encodes the bean's position, location and a bracketed list of one ShareBean per
+ * shareable entry into query parameters, and shareListener reports the platform result with
+ * toasts.
  */
 package com.dorlanor.live.pro.supprt.view.dialog;
 
@@ -39,7 +41,9 @@
 import com.xj.common_lib.widget.bean.PictureBeen;
 import com.xj.common_lib.widget.bean.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分享dialog - 多资源
@@ -56,6 +60,18 @@
      */
     private PictureBeen pictureBean;
     public int shareType;
+
+    /**
+     * Media type values sent in each ShareBean; the share page reads 1 as a picture and 2 as a
+     * video.
+     */
+    private static final int MEDIA_TYPE_PICTURE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Path extensions, compared in lower case, that mark an entry as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".ts", ".m3u8"};
 
     public void setShareInfo(PictureBeen pictureBean, int shareType) {
         this.pictureBean = pictureBean;
@@ -149,13 +165,17 @@
     }
 
     public void share(SHARE_MEDIA share_media, PictureBeen pictureBean) {
-        // Exceptions, such as a missing pos entry or a null URL, are printed and reported with a
-        // failure toast.
+        // Any remaining exception is printed and reported with a failure toast.
         try {
-            if (pictureBean == null) {
+            List<PhotoTwoBean> shareableEntries = pictureBean == null
+                    ? new ArrayList<PhotoTwoBean>()
+                    : collectShareableEntries(pictureBean);
+            // A bean without any entry that has a URL would only produce an empty share page, so
+            // it is treated like a missing bean.
+            if (shareableEntries.isEmpty()) {
                 ToastUtil.show(activity, activity.getString(R.string.Share_content_cannot_be_empty));
             } else {
-                String url = buildShareUrl(pictureBean);
+                String url = buildShareUrl(pictureBean, shareableEntries);
                 UMWeb web = new UMWeb(url);
                 web.setTitle(activity.getString(R.string.share_title));//标题
                 web.setDescription(activity.getString(R.string.share_description));//描述
@@ -228,11 +248,12 @@
         }
     };
 
-    private String buildShareUrl(PictureBeen shareTuYunBeen) {
+    private String buildShareUrl(PictureBeen shareTuYunBeen, List<PhotoTwoBean> photoTwoBeans) {
 
         // pos holds longitude at index 0 and latitude at index 1, as the lng and lat keys below
-        // show. Both must be non-zero, e.g. [0.0, 31.2] yields lng 0, lat 0 and an empty location.
-        boolean hasLocation = shareTuYunBeen.getPos().get(0).doubleValue() != 0D && shareTuYunBeen.getPos().get(1).doubleValue() != 0D;
+        // show. Both must be present and non-zero; e.g. [0.0, 31.2], a single value or no pos at
+        // all yields lng 0, lat 0 and an empty location.
+        boolean hasLocation = hasUsableLocation(shareTuYunBeen);
 
         RequestParams param = new RequestParams();
         if (hasLocation) {
@@ -245,12 +266,12 @@
             param.put("location", "");
         }
 
-        // A null list throws here and is caught by share.
-        List<PhotoTwoBean> photoTwoBeans = shareTuYunBeen.getPhotoTwoBeans();
+        // photoTwoBeans holds only the shareable entries picked by collectShareableEntries, so it
+        // is never null or empty and every entry has a URL.
         StringBuffer stringBuffer = new StringBuffer();
         ShareBean shareBean = null;
-        // Each PhotoTwoBean becomes one ShareBean holding its thumbnail and URL as given, without
-        // the decodeUrl step used for the card image.
+        // Each shareable PhotoTwoBean becomes one ShareBean holding its thumbnail and URL as
+        // given, without the decodeUrl step used for the card image.
         for (int i = 0; i < photoTwoBeans.size(); i++) {
             PhotoTwoBean photoTwoBean = photoTwoBeans.get(i);
             shareBean = new ShareBean();
@@ -274,17 +295,17 @@
                 shareBean.setType(1);
                 shareBean.setDeviceCode("");
             }
-            // A URL ending in .mp4, .ts or .m3u8 is treated as a video; anything else is treated
-            // as a picture.
-            if (photoTwoBean.getUrl().endsWith(".mp4") || photoTwoBean.getUrl().endsWith(".ts") || photoTwoBean.getUrl().endsWith(".m3u8")) {
-                shareBean.setMediaType(2); // 2是视频
+            // A URL whose path ends in .mp4, .ts or .m3u8, in any letter case and ignoring a query
+            // string or fragment, is treated as a video; anything else is treated as a picture.
+            if (isVideoUrl(photoTwoBean.getUrl())) {
+                shareBean.setMediaType(MEDIA_TYPE_VIDEO); // 2是视频
             } else {
-                shareBean.setMediaType(1); // 1是图片
+                shareBean.setMediaType(MEDIA_TYPE_PICTURE); // 1是图片
             }
 
             // Brackets and commas give e.g. "[a,b]" for two entries: i=0 adds "[", a and a comma,
-            // then i=1 adds b and "]". One entry gives "[a]", and an empty list leaves resource as
-            // an empty string.
+            // then i=1 adds b and "]". One entry gives "[a]"; share never calls this method with
+            // an empty list, so resource is always bracketed.
             if (i == 0) {
                 stringBuffer.append("[");
             }
@@ -305,4 +326,72 @@
         LogUtils.error("shareUrl = " + shareUrl);
         return shareUrl;
     }
+
+    /**
+     * Picks the entries that can appear on the share page, in their original order. Entries
+     * that are null or have no URL are left out, since the page has nothing to show for them; a
+     * bean without a photo list gives an empty result.
+     */
+    private List<PhotoTwoBean> collectShareableEntries(PictureBeen pictureBean) {
+        List<PhotoTwoBean> shareableEntries = new ArrayList<PhotoTwoBean>();
+        List<PhotoTwoBean> photoTwoBeans = pictureBean.getPhotoTwoBeans();
+        if (photoTwoBeans == null) {
+            return shareableEntries;
+        }
+        for (PhotoTwoBean photoTwoBean : photoTwoBeans) {
+            if (photoTwoBean == null || TextUtils.isEmpty(photoTwoBean.getUrl())) {
+                continue;
+            }
+            shareableEntries.add(photoTwoBean);
+        }
+        return shareableEntries;
+    }
+
+    /**
+     * True when pos holds a longitude at index 0 and a latitude at index 1 and both are non-zero.
+     * A missing list, a list with fewer than two values or a null value counts as no location.
+     */
+    private boolean hasUsableLocation(PictureBeen pictureBean) {
+        if (pictureBean.getPos() == null || pictureBean.getPos().size() < 2) {
+            return false;
+        }
+        if (pictureBean.getPos().get(0) == null || pictureBean.getPos().get(1) == null) {
+            return false;
+        }
+        return pictureBean.getPos().get(0).doubleValue() != 0D && pictureBean.getPos().get(1).doubleValue() != 0D;
+    }
+
+    /**
+     * True when the path part of the URL ends in one of VIDEO_EXTENSIONS. The query string and
+     * fragment are cut off first and the comparison ignores letter case, so "clip.MP4" and
+     * "clip.mp4?sign=1" both count as videos.
+     */
+    private boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL up to, but not including, the first '?' or '#'.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
